The dot indicator under the image pager misbehaves. When a caller passes a starting position outside the image list, such as a stale index or a negative one, the pager still opens on a valid page. No dot is highlighted, though, until the user swipes. Every swipe also throws away and recreates the whole row of dots, and the same drawing code sits in two places. Users also expect to tap a dot to jump to that image.

The screen should always highlight the page actually shown, build the indicator only once and let a tapped dot open its page. Behaviour for the existing callers must stay the same.

Today the activity draws its page dots in two separate places. In initData, once the fragments list is filled, a loop runs only when there is more than one fragment. It creates one ImageView per fragment, gives dot_focused to the one whose index equals pos and dot_normal to the rest, then adds each to ll_dotHolder. In initEvent, onPageSelected calls ll_dotHolder.removeAllViews() and runs a near-identical loop keyed on position. Every page change therefore allocates a fresh set of ImageViews and discards the previous ones, even though only two dots actually change.

The correctness problem lies in how pos is used. It comes straight from the "pos" intent extra with a default of 0 and is never checked against the size of fragments. The initial dot loop compares pos == i for i from 0 to fragments.size() - 1. If pos is negative or at least the page count, no dot matches and every dot gets dot_normal. The same pos then goes to imagePager.setCurrentItem(pos). A standard ViewPager clamps an out-of-range item to the first or last page, and the pager here is a HackyViewPager that probably inherits that behaviour. So the pager opens on a real page while the indicator highlights nothing. It stays that way until the first swipe fires onPageSelected.

Two concrete cases show this. Take three image URLs and pos 5. The current loop leaves all three dots normal, and the pager shows page 2. With pos -1, again all three dots are normal and the pager shows page 0. After the rework, pos 5 becomes 2 and the dots read normal, normal, focused, matching the page on screen. Pos -1 becomes 0 and the dots read focused, normal, normal. With pos 1 and three images both versions give normal, focused, normal, so callers that already pass a valid index see no difference.

I want the dots created exactly once and kept in a list, dots, in page order. onPageSelected then only moves the focused drawable. The creation step goes into buildDots(int selected). It clears ll_dotHolder and the list, returns early when fragments.size() is one or less, and otherwise creates one padded ImageView per fragment. The padding stays at 10, 0, 10, 0 as now. The step ends by calling updateDots(selected). updateDots loops over the stored dots and gives the one at selected dot_focused and the others dot_normal. That is the same comparison the two loops perform now, just against views that already exist.

I considered simply deleting the duplicate loop from initData and calling the listener's onPageSelected by hand after setCurrentItem. That would remove the copy but keep the allocate-on-every-swipe behaviour. It would also tie startup to a listener method, which is awkward to call directly. Another option was to track the previously selected index and touch only two dots. With the handful of images this screen shows, looping over every stored dot and setting a drawable costs nothing, and it also handles jumps of more than one page without bookkeeping. So I keep the simple loop.

For the range problem I add clampPosition(int position). It caps the position at fragments.size() - 1 and then raises anything negative to 0. The order matters for the empty case: with no fragments, the first step yields -1 and the second turns it into 0. The method therefore never returns a negative index. initData assigns pos = clampPosition(pos) right after the fragments are built and before buildDots runs. Both the focused dot and the later setCurrentItem(pos) then use the same in-range value. I mirror the pager's clamping rather than falling back to 0 for any bad value. Clamping keeps the page the pager would have shown anyway, so this only fixes the indicator and leaves no caller with a different first image.

Tapping a dot is the new part. Each dot gets a View.OnClickListener that calls imagePager.setCurrentItem(page). page is a final copy of the loop index, because the anonymous class needs a final local. View is already imported for the cover field, so no import is needed. When the pager moves to the tapped page, it fires onPageSelected like a swipe does, so the focused dot follows without extra code. Tapping the dot of the current page asks the pager for the item it already shows, which I expect to do nothing visible.

The listener is still registered in initEvent after initData has run, as onCreate orders them now. So the initial setCurrentItem(pos) does not reach onPageSelected. That is why buildDots has to mark the starting dot itself, as the old initData loop did. Nothing about that ordering changes.

One behavioural detail changes on purpose. The old onPageSelected drew dots for whatever size fragments had, even one page, while initData never drew dots for a single page. The two paths were inconsistent. In practice a single page probably never produces a page-selected event, but now nothing can ever draw a lone dot. When buildDots skips creation, dots stays empty and updateDots loops zero times.

Several comments become false and need mending. The header comment says the page-change listener rebuilds the dots on every switch. It also has to mention the clamping and the tap-to-jump behaviour. The comment on fragments says the page listener reads its size to decide how many dots to draw, which will no longer be true. The listener reads the dots list instead, which needs its own comment. The remark inside the defaultPos loop, that the starting page comes from the separate pos extra, should add that pos is clamped later. The comment before the dot code keeps its example of three pages and pos 2, which still holds. A note before setCurrentItem explains that pos is already in range.

What stays the same: the order in which sources are checked, the URL prefix, the flag from defaultPos, the adapter construction, setOffscreenPageLimit(fragments.size()) and onBackPressed. The extras the two detail and edit screens put into their bundles are read exactly as before, and the forward calls there need nothing new. Only the indicator's handling of out-of-range starting positions differs.

Some edge cases need thought. With no sources at all, fragments is empty. pos clamps to 0, buildDots clears and returns, the adapter gets an empty list and setCurrentItem(0) runs. Before, the raw pos was passed there, and on an empty adapter that call should have no effect either way. With one image, no dots appear, as before. With many images and pos exactly equal to the size, the last dot is focused, where previously none was.

A test should pin down four things. For three images and pos 5, ll_dotHolder holds three children and only the third has the focused drawable, with the pager on item 2. For pos -1, the first dot is focused and the pager is on item 0. After imagePager.setCurrentItem(1), the second dot is focused and the child count is still three and the child instances are the same, proving nothing was rebuilt. A click on the first dot brings the pager back to item 0, and a single-image intent leaves ll_dotHolder with no children.

@@ -1,9 +1,11 @@
 /*
  * Shows one or more full-screen images in a swipeable pager, with a row of dots marking the
- * current page. initData builds one fragment per image from the intent extras and creates the
- * first set of dots. It then attaches the adapter and jumps to the starting page. After that, the
- * page-change listener rebuilds the dots on every page switch. Both steps read the same fragments
- * list, so the dot count always matches the page count.
+ * current page. initData builds one fragment per image from the intent extras, clamps the
+ * requested starting page into range and creates the dots once, one per fragment. It then
+ * attaches the adapter and jumps to the starting page. After that, the page-change listener only
+ * moves the focused drawable to the selected dot, and tapping a dot jumps to its page. The dots
+ * are created from the same fragments list the adapter uses, so the dot count always matches the
+ * page count.
  */
 package com.galvovex.ebushe.activity.buy;
 
@@ -40,10 +42,16 @@
     View cover;
 
     /**
-     * Shared by initData, which fills it once, and the page listener, which reads its size to know
-     * how many dots to draw.
+     * Filled once by initData and handed to the adapter. The dots are created from its size, so
+     * there is one dot per page.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * One dot per page, in page order, created once by buildDots. Stays empty when there is only
+     * one page or none, in which case no indicator is shown.
+     */
+    private List<ImageView> dots = new ArrayList<>();
 
     private ViewPagerAdapter adapter;
 
@@ -68,19 +76,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Throws away all the dots and redraws one per fragment each time. The selected
-                // position gets the focused drawable and every other position gets the normal one.
-                ll_dotHolder.removeAllViews();
-                for (int i = 0; i < fragments.size(); i++) {
-                    ImageView dot = new ImageView(ImageViewActivity.this);
-                    if(position == i){
-                        dot.setImageResource(R.drawable.dot_focused);
-                    }else{
-                        dot.setImageResource(R.drawable.dot_normal);
-                    }
-                    dot.setPadding(10, 0, 10, 0);
-                    ll_dotHolder.addView(dot);
-                }
+                // The dots already exist. Only the focused drawable moves to the new position,
+                // whether the page changed by a swipe or by tapping a dot.
+                updateDots(position);
             }
 
             @Override
@@ -106,8 +104,8 @@
         } else if (imgUrlArray != null && imgUrlArray.length > 0) {
             for (int i = 0; i < imgUrlArray.length; i++) {
                 // defaultPos only picks which fragment receives true as its third argument. The
-                // starting page comes from the separate pos extra. For example, an array of 3 with
-                // defaultPos 1 flags only the middle image.
+                // starting page comes from the separate pos extra, which is clamped below. For
+                // example, an array of 3 with defaultPos 1 flags only the middle image.
                 if(i == defaultPos){
                     fragments.add(ImageViewFragment.newInstance(null, "http://media.vendor.example" + imgUrlArray[i], true));
                 }else{
@@ -116,20 +114,14 @@
             }
         }
 
+        // The pager clamps an out-of-range item on its own, so the same clamp is applied here to
+        // keep the focused dot on the page that is actually shown. For 3 pages, a pos of 5 becomes
+        // 2 and a pos of -1 becomes 0.
+        pos = clampPosition(pos);
+
         // Dots are drawn only when there is more than one page. For 3 pages and pos 2, the dots
         // are normal, normal, focused.
-        if (fragments.size() > 1) {
-            for (int i = 0; i < fragments.size(); i++) {
-                ImageView dot = new ImageView(ImageViewActivity.this);
-                if(pos == i){
-                    dot.setImageResource(R.drawable.dot_focused);
-                }else{
-                    dot.setImageResource(R.drawable.dot_normal);
-                }
-                dot.setPadding(10, 0, 10, 0);
-                ll_dotHolder.addView(dot);
-            }
-        }
+        buildDots(pos);
 
 
         adapter = new ViewPagerAdapter(ImageViewActivity.this, getSupportFragmentManager(), fragments);
@@ -137,7 +129,62 @@
         // Setting the offscreen limit to the page count keeps every fragment alive instead of
         // recreating it while swiping.
         imagePager.setOffscreenPageLimit(fragments.size());
+        // pos is already in range, so the pager and the focused dot agree from the start.
         imagePager.setCurrentItem(pos);
+    }
+
+    /**
+     * Creates one dot per fragment, marks the one at selected as focused and wires each dot to
+     * jump to its page when tapped. Nothing is created for a single page or none.
+     */
+    private void buildDots(int selected) {
+        ll_dotHolder.removeAllViews();
+        dots.clear();
+        if (fragments.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            ImageView dot = new ImageView(ImageViewActivity.this);
+            dot.setPadding(10, 0, 10, 0);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imagePager.setCurrentItem(page);
+                }
+            });
+            dots.add(dot);
+            ll_dotHolder.addView(dot);
+        }
+        updateDots(selected);
+    }
+
+    /**
+     * Gives the dot at selected the focused drawable and every other dot the normal one. Does
+     * nothing when no dots were created.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.size(); i++) {
+            if(selected == i){
+                dots.get(i).setImageResource(R.drawable.dot_focused);
+            }else{
+                dots.get(i).setImageResource(R.drawable.dot_normal);
+            }
+        }
+    }
+
+    /**
+     * Brings position into the range of existing pages, the same way the pager does. With no
+     * pages at all, 0 is returned.
+     */
+    private int clampPosition(int position) {
+        if (position >= fragments.size()) {
+            position = fragments.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
